The doubts screen tests cover a single course and one full walkthrough, and they leave gaps. Nothing proves that another course's list shows only its own doubts, or that deleting a doubt leaves other courses' data alone. Nothing covers a doubt posted without an image, or one tagged with the default exam. The refused "All teacher" post is said to send nothing, but that is never checked against the backend. The local backend is also stopped only on the test's last line, so any failed assertion leaves it running. These cases should be covered, and the backend should always be stopped.

The first test does three jobs in one method. It starts the backend from an inline JSON fixture, writes the `userId` preference, and builds `AddDoubtActivity` for course "1". Then it works through the whole screen. Its last statement is `server.stop()`. Any of the many `assertTrue`/`assertEquals` calls before that line can throw, and if one does, the backend is never stopped. With a single backend test that only wastes resources. Once several tests each start a backend, a leftover server from a failed test can interfere with the ones after it. So before I add cases, stopping the backend has to move out of the test body into something JUnit runs whatever happens.

I want an `@After` method that stops `server` when it is set. The fragment test never starts a backend, and JUnit creates a fresh instance of the class for each test, so `server` is still null there. A null check is therefore needed, not just defensive. That method is the only reason for the new `org.junit.After` import. I mark it `throws Exception` because the old call site sat inside a `throws Exception` method, and I don't want to assume `stop` throws nothing checked.

Setup has to be shared before new tests can reuse it. I move the fixture string into a `private static final String BACKEND` and keep it exactly as written: the same literal pieces and the same `.replace('\'', '"')`. The stored format the backend is seeded with stays the same. Its comment about apostrophes, and about doubt 1 being the only one with a record link, moves with it. The comment also now says plainly that doubts 1 to 3 belong to course 1 and doubt 4 to course 2, because two new tests depend on that split. A helper `open(String courseId)` starts the backend, writes the `login` preference with `commit`, and builds the activity with the given `courseid` extra. It keeps the comment explaining why the preference is written before the activity exists. The first test then begins with `open("1")` and otherwise reads as before.

`stored()` is hard-wired to `/doubts?courseId=1`. To compare one course's data across an action in another course, it has to take the course id. I change it to `stored(String courseId)` and update its comment, which said it "returns the stored doubts of course 1". The three existing calls become `stored("1")`. I considered keeping a no-argument version that delegates to "1". But the method is private, so no other code calls it, and an explicit course id at every call site reads better when two courses appear in the same test.

Next, I sharpen the refusal check. The first test says the post with the "All" teacher is "refused before any request is made and only a toast follows", but it only checks the toast. I read `stored("1")` just before clicking `post_doubt` and compare it with a second read after the toast. If the activity did send the doubt despite the toast, the second read would contain "What is GDP?" and the `assertEquals` would fail. Under the present lines, that same bug would go unnoticed until the end of the test. Even then it might not be caught, because the later regex would still find a matching doubt. The first read also comes after the list has loaded, so the baseline is the seeded course 1 data with Q1, Q2 and Q3.

The first new case checks course filtering from the other side. The existing test proves that Q4 is kept out of course 1's list. It does not prove that the activity passes the course id through at all. A screen that always asked for course 1 would pass it. Opening course "2" and waiting until `questions()` equals "Q4" closes that gap. I only check the list here. Asserting on `stored("2")` would mostly test the local backend, not the screen.

The second new case deletes in one course and checks that the other course is untouched. It opens course "1", waits for "Q1,Q2,Q3", and saves `stored("2")`. Then it clicks `doubt_delete` on row 0 rather than row 2. Row 0 is Q1, the one doubt with a record link, so this also shows that deleting a doubt with a recording works like deleting a plain one. The test waits for the list to become "Q2,Q3" and expects the same "Doubt Deleted Successfully" toast the first test expects. It then checks that course 1's stored data no longer contains Q1 but still contains Q2, and that course 2's stored answer is exactly what it was. A deletion that hit the wrong id, or removed more than one doubt, would break either the list check or the equality.

The third new case posts without an image. The first test only posts after `receiveResult` has given it a picture, so the path without an upload is never covered. The default exam is also never used for a post, since the first test moves the exam spinner to index 1. In the new test I leave the exam spinner alone. The first test's comment says the spinners start on "the first exam", so the doubt should carry "e1". I set the teacher spinner to index 1, which is t1 as the first test establishes, and idle the main looper as the first test does after its selections. Before that I set the text "Why inflation?", and then I post. I wait for the list to become "Q1,Q2,Q3,Why inflation?", which relies on the same appending order the first test shows for "What is GDP?".

For the stored check in that case, I reuse the field order the first test's regex already pins down: `question`, then `examId` directly after it, then later `teacherId`. The regex is `(?s).*"question":"Why inflation\?","examId":"e1".*"teacherId":"t1".*`. I deliberately do not assert anything about an `imageUrl` key. The backend might leave it out or store it empty, and I can't be sure which. What I can assert is that nothing under `/uploads/` appears in course 1's stored data. The seeded doubts have no image, and this post had none, so any `/uploads/` path would mean a phantom upload. I also check `"userId":"u7"` as the first test does, because `open` writes that preference for every test.

Take the input of course "1" and a post of "Why inflation?" with no picture. Under the present lines nothing exercises it at all. Under the new lines the list ends as "Q1,Q2,Q3,Why inflation?" and the stored answer holds `"question":"Why inflation?","examId":"e1"` with `"teacherId":"t1"` later on. For course "2", the present lines never open that course. The new test expects the list to read exactly "Q4".

The `row` helper lays the list out at 1000 by 2000 and dereferences `findViewHolderForAdapterPosition`. With at most four rows, positions 0 and 2 are well inside that box, so the delete test can use row 0 safely. `stored` still throws on an empty answer. That is fine, because every course I read has at least one doubt left at the moment of reading. After deleting Q1, course 1 still holds Q2 and Q3.

Robolectric gives each test a fresh application, so the `login` preference and the default shared preferences don't leak between tests. That is why `open` writes the preference every time instead of relying on the first test having done it. The fragment re-creation test stays as it is. Its checks depend on flag meanings I won't guess at, and the `@After` null check keeps it working without a backend.

Finally, the file's opening comment describes exactly two tests, "the first" and "the second". With three new tests in between, that becomes false. I rewrite it to describe the new cases and the shared `open` and `stopBackend` setup, and I call the fragment test "the last test". No check is dropped or loosened anywhere. Every existing assertion survives with only the course id made explicit, and the one added to the first test makes it stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the doubts screen. The first test drives AddDoubtActivity against a local
  * backend from loading the list through asking, opening, playing, deleting and posting with an
- * image, and checks both the screen and what the backend stores. The helpers row, questions,
- * started and stored read those places, and row and questions rely on the same laid-out
- * RecyclerView. The second test checks that the flags a CustomDoubtsFragment is made with survive
- * activity re-creation.
+ * image, and checks both the screen and what the backend stores. The tests after it cover another
+ * course's list, a deletion that must leave another course alone, and a post without an image.
+ * Each backend test starts its backend through open, and stopBackend stops it even when an
+ * assertion fails. The helpers row, questions, started and stored read those places, and row and
+ * questions rely on the same laid-out RecyclerView. The last test checks that the flags a
+ * CustomDoubtsFragment is made with survive activity re-creation.
  */
 package app.course.detail;
 
@@ -27,6 +29,7 @@
 import com.aojjt.zhfxz.R;
 import com.tornevo.core.activity.AddDoubtActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,33 @@
     private Activity activity;
     private BackendServer server;
 
+    // Quotes are written as apostrophes and turned into JSON quotes, so no value may contain an
+    // apostrophe. Doubts 1 to 3 belong to course 1 and doubt 4 to course 2. Only doubt 1 has a
+    // record link, which the record button of row 0 needs.
+    private static final String BACKEND = ("{'exams':[{'id':'e1','examName':'UPSC'},{'id':'e2','examName':'SSC'}],'teachers':["
+            + "{'id':'t1','name':'Meera','courseId':['1']},{'id':'t2','name':'Arjun','courseId':['1']}],'doubts':["
+            + "{'id':'1','question':'Q1','courseId':'1','examId':'e1','teacherId':'t1','record':{'fileLink':'http://127.0.0.1:9/r.mp4'}},"
+            + "{'id':'2','question':'Q2','courseId':'1','examId':'e1','teacherId':'t2'},"
+            + "{'id':'3','question':'Q3','courseId':'1','examId':'e2','teacherId':'t1'},"
+            + "{'id':'4','question':'Q4','courseId':'2','examId':'e1','teacherId':'t1'}]}").replace('\'', '"');
+
+    private void open(String courseId) throws Exception {
+        server = TestBackend.start(BACKEND);
+        // This is written with commit before the activity exists, so the userId checked in a
+        // stored doubt is in place from the start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("userId", "u7").commit();
+        activity = Robolectric.buildActivity(AddDoubtActivity.class, new Intent().putExtra("courseid", courseId)).setup().get();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs after a failed assertion too, so a test that stops early leaves no backend behind.
+        // The fragment test starts none, and server stays null there.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private View row(int position) {
         // The list is laid out at 1000 x 2000 first so that view holders exist.
         // findViewHolderForAdapterPosition returns null for a row outside that box, and then
@@ -61,10 +91,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String stored() throws Exception {
+    private String stored(String courseId) throws Exception {
         // The \A delimiter makes the whole answer one token, so next returns the stored doubts of
-        // course 1 as one string. An empty answer would make next throw.
-        try (Scanner s = new Scanner(new URL(server.getBaseUrl() + "/doubts?courseId=1").openStream())) {
+        // the given course as one string. An empty answer would make next throw.
+        try (Scanner s = new Scanner(new URL(server.getBaseUrl() + "/doubts?courseId=" + courseId).openStream())) {
             return s.useDelimiter("\\A").next();
         }
     }
@@ -89,19 +119,8 @@
 
     @Test
     public void listShowsTheCoursesDoubtsAskWithImageAfterAllIsRefusedThenOpenPlayAndDelete() throws Exception {
-        // Quotes are written as apostrophes and turned into JSON quotes, so no value may contain
-        // an apostrophe. Doubt 4 belongs to course 2 and must not appear. Only doubt 1 has a
-        // record link, which the record button of row 0 needs.
-        server = TestBackend.start(("{'exams':[{'id':'e1','examName':'UPSC'},{'id':'e2','examName':'SSC'}],'teachers':["
-                + "{'id':'t1','name':'Meera','courseId':['1']},{'id':'t2','name':'Arjun','courseId':['1']}],'doubts':["
-                + "{'id':'1','question':'Q1','courseId':'1','examId':'e1','teacherId':'t1','record':{'fileLink':'http://127.0.0.1:9/r.mp4'}},"
-                + "{'id':'2','question':'Q2','courseId':'1','examId':'e1','teacherId':'t2'},"
-                + "{'id':'3','question':'Q3','courseId':'1','examId':'e2','teacherId':'t1'},"
-                + "{'id':'4','question':'Q4','courseId':'2','examId':'e1','teacherId':'t1'}]}").replace('\'', '"'));
-        // This is written with commit before the activity exists, so the userId checked in the
-        // stored doubt at the end is in place from the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("userId", "u7").commit();
-        activity = Robolectric.buildActivity(AddDoubtActivity.class, new Intent().putExtra("courseid", "1")).setup().get();
+        // Doubt 4 belongs to course 2 and must not appear.
+        open("1");
         Spinner exams = activity.findViewById(R.id.exam_spinner);
         Spinner teachers = activity.findViewById(R.id.teacher_spinner);
         // All of the course's doubts, whatever the spinners show (the first exam, the "All" teacher).
@@ -109,9 +128,12 @@
                 && questions().equals("Q1,Q2,Q3")));
         ((TextView) activity.findViewById(R.id.ask_question)).setText("What is GDP?");
         // The teacher spinner still shows its All entry, so posting is refused before any request
-        // is made and only a toast follows.
+        // is made and only a toast follows. The stored doubts are read before and after to prove
+        // that nothing reached the backend.
+        String before = stored("1");
         activity.findViewById(R.id.post_doubt).performClick();
         assertEquals("Please select teacher", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("1"));
 
         // Teacher index 1 is the first real teacher after All, and exam index 1 is e2. The list
         // stays Q1,Q2,Q3, so the spinners only set the new doubt's tags and do not filter the
@@ -131,7 +153,7 @@
         row(2).findViewById(R.id.doubt_delete).performClick();
         assertTrue(TestBackend.waitFor(() -> questions().equals("Q1,Q2")));
         assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored().contains("Q3"));
+        assertFalse(stored("1").contains("Q3"));
 
         activity.findViewById(R.id.upload_image).performClick();
         File image = File.createTempFile("doubt", ".png");
@@ -145,10 +167,50 @@
         teachers.setSelection(2);
         activity.findViewById(R.id.post_doubt).performClick();
         assertTrue(TestBackend.waitFor(() -> questions().equals("Q1,Q2,What is GDP?")));
-        assertTrue(stored().matches("(?s).*\"question\":\"What is GDP\\?\",\"examId\":\"e2\".*\"teacherId\":\"t2\","
+        assertTrue(stored("1").matches("(?s).*\"question\":\"What is GDP\\?\",\"examId\":\"e2\".*\"teacherId\":\"t2\","
                 + "\"imageUrl\":\"http[^\"]*/uploads/[^\"]+\".*"));
-        assertTrue(stored().contains("\"userId\":\"u7\""));
-        server.stop();
+        assertTrue(stored("1").contains("\"userId\":\"u7\""));
+    }
+
+    @Test
+    public void anotherCourseListsOnlyItsOwnDoubts() throws Exception {
+        // Course 2 owns only doubt 4, so Q1 to Q3 of course 1 must stay out of its list. This
+        // proves the courseid extra reaches the request and is not fixed to course 1.
+        open("2");
+        assertTrue(TestBackend.waitFor(() -> questions().equals("Q4")));
+    }
+
+    @Test
+    public void deletingADoubtLeavesOtherCoursesUntouched() throws Exception {
+        open("1");
+        assertTrue(TestBackend.waitFor(() -> questions().equals("Q1,Q2,Q3")));
+        String otherCourse = stored("2");
+        // Row 0 is Q1, the one doubt with a record link, so the deletion also covers a doubt
+        // that has a recording.
+        row(0).findViewById(R.id.doubt_delete).performClick();
+        assertTrue(TestBackend.waitFor(() -> questions().equals("Q2,Q3")));
+        assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("1").contains("Q1"));
+        assertTrue(stored("1").contains("Q2"));
+        assertEquals(otherCourse, stored("2"));
+    }
+
+    @Test
+    public void aDoubtPostedWithoutAnImageKeepsTheFirstExamAndHasNoUpload() throws Exception {
+        open("1");
+        Spinner teachers = activity.findViewById(R.id.teacher_spinner);
+        assertTrue(TestBackend.waitFor(() -> teachers.getCount() == 3 && questions().equals("Q1,Q2,Q3")));
+        ((TextView) activity.findViewById(R.id.ask_question)).setText("Why inflation?");
+        // The exam spinner is left on the first exam, e1. Teacher index 1 is t1.
+        teachers.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.post_doubt).performClick();
+        assertTrue(TestBackend.waitFor(() -> questions().equals("Q1,Q2,Q3,Why inflation?")));
+        // The same field order as in the first test. No image was picked, so no stored doubt of
+        // the course may point under /uploads/.
+        assertTrue(stored("1").matches("(?s).*\"question\":\"Why inflation\\?\",\"examId\":\"e1\".*\"teacherId\":\"t1\".*"));
+        assertFalse(stored("1").contains("/uploads/"));
+        assertTrue(stored("1").contains("\"userId\":\"u7\""));
     }
 
     @Test
